In the TCR/TFR settings list, the number beside the active row's slider never changes while the slider is dragged. It keeps showing the value the row was built with, so the user cannot see what they are choosing until the list is rebuilt. The label on the active row should follow the slider as it moves. It should use exactly the same text format the row already uses for its stored value: ohm text for TFR, the fixed-prefix number for TCR. The values passed to the dialog must not change.

When a row is built, getView reads the stored value through getmKV. It then formats that value into the data TextView and sets the seek bar's progress relative to the row's lower bound. The formatting is written twice, inline. The TFR branch uses the three-way ohm text ("0.0" plus tenths below 100, whole ohms plus hundredths from 1000 up, otherwise "0." plus the tenths). The TCR branch uses the "0.000" or "0.00" prefix. After that, the TextView is never touched again. For the active row, myOnSeekBarChangeListener.onProgressChanged only forwards progress, the tag position and seekBarMin[position] to getSettingTfrTcrData. The label therefore stays frozen at the value the row was built with.

The root cause is that the formatting only runs inside getView and only on storedValue. The listener has no way to produce the same text, and it has no reference to the label it would need to update. So I need two things: a single formatting routine that both getView and the listener can call, and a handle on the active row's label.

For the formatting, I will pull both inline blocks into one private formatValue(int value) that branches on mode, reproducing each branch character for character. Both places in getView then become data.setText(formatValue(storedValue)). The example comments move onto the new method so they still describe the code next to them. Keeping the two formats in one method means the stored-value text and the dragged-value text cannot drift apart.

For the label, the adapter marks at most one row active, the one where presentMode equals position. Only that row gets the listener and a tag. So a single TextView field, assigned to data in that branch just before the listener is attached, is enough. I considered wrapping a fresh listener around each active row to capture data directly. That would add far more lines and leave myOnSeekBarChangeListener as a thin pass-through. The adapter also ignores convertView and inflates a new view on every getView call. So the last call for the active position produces the view actually on screen, and probably the field ends up pointing at the visible label.

In onProgressChanged, the existing callback line stays exactly as it is, so the dialog keeps receiving the same three arguments. After it, I rebuild the value and format it. In TFR mode the value is seekBarMin[position] + progress, the same bound-plus-progress the receiver uses. In TCR mode the bar starts at zero and represents TCR_MIN upward, and seekBarMin is never written for TCR rows, so the value is TCR_MIN + progress. Calling the callback first keeps today's order of effects.

Here are two cases with their numbers. A TFR row stored at 350 gets a window of 250 to 450, a bar max of 200 and a progress of 100. Today, dragging to progress 150 sends (150, row, 250) and the label still reads "0.35Ω". With the new lines the same callback goes out and the label becomes "0.40Ω", because 400 / 10 is 40. A TCR row stored at 75 starts at progress 25 on a bar of 750. Dragging to progress 300 today leaves "0.00075". Afterwards it shows "0.00350", because 50 + 300 is 350, which is at least 100, so the "0.00" prefix applies.

Edge cases fall out of the existing formats. A TFR value of 1005 gives 1005 % 1000 / 10 = 0, which needs the padding zero and yields "1.00Ω". The top of the TFR range, 2700, gives "2.70Ω". The TFR window is clipped to TFR_MIN and TFR_MAX in getView, so the label can never show a value outside those bounds. setProgress in getView runs before the listener is attached, so building a row does not trigger a spurious callback or label write. Inactive rows are disabled and never get the listener, so their labels stay static, as they should.

A test should pin down a few things. formatValue must return exactly the old strings for the documented examples: 85, 350, 1050 and 1250 for TFR, and 75 and 350 for TCR. Moving the active bar must change its label to the bound-plus-progress value in TFR and TCR_MIN-plus-progress in TCR. The arguments passed to getSettingTfrTcrData must be the same as before.

@@ -82,8 +82,43 @@
 			// the receiver can rebuild the value as bound + progress. In TCR mode the bound sent
 			// is 0, and the TCR_MIN offset is left to the receiver.
 			getTcrTfrData.getSettingTfrTcrData(progress, (Integer) seekBar.getTag(), seekBarMin[(Integer) seekBar.getTag()]);
+			// Keeps the active row's label in step with the bar, using the same value the receiver
+			// rebuilds: the row's lower bound in TFR mode, TCR_MIN in TCR mode.
+			int value = progress + (mode == Constants.MODE_TFR ? seekBarMin[(Integer) seekBar.getTag()] : TCR_MIN);
+			activeData.setText(formatValue(value));
 		}
 	};
+
+	/**
+	 * Value label of the active row, the only row whose bar has the change listener.
+	 */
+	private TextView activeData;
+
+	/**
+	 * Text shown for a value in the current mode. TFR examples: 85 shows "0.08Ω", 350 shows
+	 * "0.35Ω", 1050 shows "1.05Ω" and 1250 shows "1.25Ω". TCR appends the number after a fixed
+	 * prefix: 75 shows "0.00075" and 350 shows "0.00350".
+	 */
+	private String formatValue(int value)
+	{
+		if (mode == Constants.MODE_TFR)
+		{
+			if (value < 100)
+			{
+				return "0.0" + value / 10 + "Ω";
+			}
+			else if (value >= 1000)
+			{
+				return value / 1000 + "." + (value % 1000 / 10 < 10 ? "0" : "") + value % 1000 / 10 + "Ω";
+			}
+			return "0." + value / 10 + "Ω";
+		}
+		if (value < 100)
+		{
+			return "0.000" + value;
+		}
+		return "0.00" + value;
+	}
 
 	@Override
 	public int getCount()
@@ -149,20 +184,7 @@
 			Log.e("wang1", "seekMin:" + seekBarMin);
 			seekbar.setMax(seekBarMax - seekBarMin[position]);
 
-			// Examples of the text produced: 85 shows "0.08Ω", 350 shows "0.35Ω", 1050 shows "1.05Ω"
-			// and 1250 shows "1.25Ω".
-			if (storedValue < 100)
-			{
-				data.setText("0.0" + storedValue / 10 + "Ω");
-			}
-			else if (storedValue >= 1000)
-			{
-				data.setText(storedValue / 1000 + "." + (storedValue % 1000 / 10 < 10 ? "0" : "") + storedValue % 1000 / 10 + "Ω");
-			}
-			else
-			{
-				data.setText("0." + storedValue / 10 + "Ω");
-			}
+			data.setText(formatValue(storedValue));
 
 			seekbar.setProgress(storedValue - seekBarMin[position]);
 		}
@@ -176,22 +198,14 @@
 			seekbar.setMax(TCR_MAX - TCR_MIN);
 			storedValue = App.getmKV(context).getInt(SettingTCRTFRDialog.getKeyString(mode, position), TCR_MIN);
 
-			// The stored number is appended after a fixed prefix: 75 shows "0.00075" and 350 shows
-			// "0.00350".
-			if (storedValue < 100)
-			{
-				data.setText("0.000" + storedValue);
-			}
-			else
-			{
-				data.setText("0.00" + storedValue);
-			}
+			data.setText(formatValue(storedValue));
 			seekbar.setProgress(storedValue - TCR_MIN);
 		}
 		Log.e("wang1", "presentMode=" + presentMode + "position=" + position);
 		// Only the active row gets a tag, so the listener never reads a missing tag.
 		if (presentMode == position)
 		{
+			activeData = data;
 			seekbar.setOnSeekBarChangeListener(myOnSeekBarChangeListener);
 			seekbar.setTag(position);
 			rightImage.setBackgroundResource(R.drawable.left_arrt_gray_small);
